Converting plan data always returns every invoice product, whoever it belongs to. A screen that deals with one guest or a few members of a party has to search the result itself and repeat the matching rule. Let callers ask for content that holds only the products of guests they identify by id. A kept product should be complete, entitlements should be unaffected, and the existing conversion must give the same result as today.

Today `map` walks `titusInvoiceData` with `mapNotNull` and converts each entry whose `product` is not null. Nothing in that step looks at who the entry is for, although the entry carries the guests as well as the date. A caller interested in one guest therefore gets the products of everybody in the plan and has to narrow them afterwards. Each such caller then has to decide for itself what counts as a match, and the mapper is the better owner of that rule because it already reads the raw entries.

I keep `map` as it is for its users and add `mapForGuests`, which takes a set of guest ids. The binding hands the mapper out as `ModelMapper<MAPlanData, MAPlanDataContent>`, so the signature of `map` has to stay fixed. Code that wants the narrowed result probably has to inject the concrete class, which I find acceptable for an addition. Both functions delegate to a private `mapContent`, where null for `guestIds` means that no filter applies. That leaves one conversion body, so the two entry points cannot drift apart.

The filter could also run on the finished `MAPlanDataContent`, but I prefer to apply it to the raw invoice entries. Missing strings in products become "" during the conversion, so afterwards an absent guest id can no longer be told apart from an empty one. On the raw entry I can drop null values with `mapNotNull` before comparing. An id of "" in the set then never matches a guest whose id is missing. Dropping the nulls first also means that the caller's set is never asked about null, which some set implementations reject with an exception.

Take a plan with two invoice entries that both have a product: a ticket for guests "g1" and "g2", and a dining product for guest "g3". Under the present code, and under `map` afterwards, the result holds both products in that order. With `mapForGuests` and the set containing "g1", the result holds only the ticket, and the ticket still lists both "g1" and "g2". I keep the full guest list because the filter selects products and should not misreport who shares them. With an empty set no id can match, so the products are empty. That is different from null inside `mapContent`, which keeps everything.

An entry with a null or empty guest list belongs to nobody in the set, so the filtered call leaves it out, while `map` still keeps it. Matching uses the id only and ignores the identifier's type, so two identifiers of different types with an equal value would both match. I state this in the KDoc so that callers can judge it. Entitlements are converted without any guest information, so there is nothing to filter them by. They come back in full from both calls, and a short comment beside them records why.

Tests should pin down that `map` returns both products in the example above and that `mapForGuests` returns only the ticket, with both of its guests. They should also cover an empty set, an entry without guests, and a guest with a null id against a set containing "". A last case should check that the entitlements from the two calls have the same content, and that a null `titusInvoiceData` still gives an empty product list when filtered.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw plan-data document into the content model used by the rest of the module. Invoice
  * entries become products, and entitlement entries become entitlements. Missing strings in
- * products become "", while entitlement fields keep their nulls.
+ * products become "", while entitlement fields keep their nulls. The products can also be limited
+ * to those of certain guests.
  */
 package com.evtetec.wdpro.ma.support.couchbase.plan_data
 
@@ -15,9 +16,30 @@
      * get this treatment: levelNProducts and features stay null when the source is null.
      * productEndDate and Product.name are not carried over.
      */
-    override fun map(input: MAPlanData): MAPlanDataContent =
+    override fun map(input: MAPlanData): MAPlanDataContent = mapContent(input, guestIds = null)
+
+    /**
+     * Same conversion as [map], but keeps only the products that belong to at least one of the
+     * guests in [guestIds]. A kept product still lists all of its guests. Only the id of a guest
+     * is compared, not its type, and a guest without an id never matches. An empty set gives no
+     * products. Entitlements are not filtered.
+     */
+    fun mapForGuests(input: MAPlanData, guestIds: Set<String>): MAPlanDataContent =
+        mapContent(input, guestIds)
+
+    /**
+     * Converts the whole document. A null [guestIds] keeps the products of every guest, including
+     * those without any guest.
+     */
+    private fun mapContent(input: MAPlanData, guestIds: Set<String>?): MAPlanDataContent =
         MAPlanDataContent(
-            products = input.titusInvoiceData?.mapNotNull { planDataProduct ->
+            products = input.titusInvoiceData?.filter { planDataProduct ->
+                // Compare the raw ids, before a missing one is turned into "".
+                guestIds == null || planDataProduct.guestIds
+                    ?.mapNotNull { guestId -> guestId.value }
+                    .orEmpty()
+                    .any { id -> id in guestIds }
+            }?.mapNotNull { planDataProduct ->
                 planDataProduct.product?.let {
                     // The id, type and subtype come from the nested product, but the date and
                     // guests come from the enclosing invoice entry.
@@ -35,6 +57,7 @@
                     )
                 }
             }.orEmpty(),
+            // Entitlements are converted without guest information, so guestIds does not apply.
             entitlements = input.levelnEntitlementsData?.map { levenNEntitlement ->
                 MAPlanDataContent.MAEntitlementsData(
                     entitlementType = levenNEntitlement.entitlementType,
